All four conversion pages are checked by a single test method, so a broken weight conversion stops the run before height, temperature or volume are looked at at all. Each page is also only checked one swap deep. Nothing shows that typing a new value while swapped converts in the swapped direction, that a second swap restores the original direction, or that a negative temperature converts. I want each kind tested on its own, and each run through typing while swapped, swapping back and converting again. Every existing expectation stays unchanged.

Right now eachKindConvertsToFourDecimalsAndSwaps walks all four pages in one method. It enters a value, checks the result, swaps and checks again, then moves to the next page. The assertions are sound, but because they share one method the first failure ends the test. If the weight factor goes wrong, the report shows one red assertion and says nothing about height, temperature or volume. That is the wrong shape for a screen made of four independent pages. The @Before method already hands every test its own page views, so splitting costs nothing.

The coverage itself also stops early. On every page the test does one forward conversion and then one swap, and the swap only recomputes from text already in the field. Nothing types into a field while the page is swapped, apart from the height centimetre field. Nothing swaps a second time. A swap that flips a flag without recalculating, or that only works once, or that leaves later keystrokes converting in the old direction, would pass today. Negative input is touched only through the unfinished "-" and "-." cases in the other test. No real negative number is ever converted.

So I split the method into four, one per kind: weightConvertsBothWaysAndSwapsBack, heightAddsFeetAndInchesAndSplitsCentimetres, temperatureConvertsBothWaysIncludingBelowZero and volumeConvertsBothWaysAndSwapsBack. Each one keeps its current assertions word for word and in the same order, then adds a short round trip. I can do the split in place. I rename the method header to the weight test, and I close and open methods at the blank lines that already separate the sections, so the existing lines and comments stay where they are.

I also considered a table-driven test that loops over the pages. The pages are not alike, though. Height has two input fields, a split result after the swap and a spinner. Temperature has an offset, not a plain factor. A loop would need special cases for each of them. Four small methods read better and fail independently.

For weight, the existing comments give both factors: 0.45359237 for pounds to kilograms and 2.2046 the other way. While swapped, entering "1" should show "2.2046". A second swap keeps the 1 and reads it as pounds again, so the result is 1 × 0.45359237, shown as "0.4536". Entering "150" again should then give the same "68.0388" as the first assertion. Today nothing after "330.6900" is checked. With the new lines, a swap that cannot be undone fails at "0.4536".

Height is the trickiest page, because I cannot be sure what the feet and inches fields hold after two swaps. They may keep "5" and "6" or be cleared. So after swapping back I first set inches to "0", which makes the result depend only on the feet. Entering "6" feet then has to give 6 × 30.48 = 182.88, shown as "182.8800". That matches the 6-feet figure the other test already relies on. Entering "11" inches on top gives 182.88 + 11 × 2.54 = 210.82, shown as "210.8200". This also confirms that inches still add up after a round trip. I read the swap result from textView_normal, since that is the forward result view.

I deliberately add no new centimetre value in swapped mode. The 6.9283 inches for 170 cm is not simply 170 / 2.54 − 60, which would be about 6.9291. So the page uses some factor I would only be guessing at, and one more guessed value would make the test brittle rather than sharper.

For temperature, the swapped direction is Fahrenheit to Celsius, so "212" should give (212 − 32) × 5/9 = 100, shown as "100.0000". Even if the code multiplies by a rounded 5/9, the result rounds to the same four decimals. A second swap reads the same 212 as Celsius: 212 × 9/5 + 32 = 413.6, shown as "413.6000". Then "-40" in the restored direction gives −40 × 9/5 + 32 = −40, shown as "-40.0000". That is a whole negative number, not the "-" placeholder, and it is the point where both scales agree, so the expected text is easy to check by hand. It is not zero, so the bare "0" rule does not apply.

For volume, the comment "8 × 29.5735 = 236.5882" already shows the real factor is more precise than the printed 29.5735. Eight times 29.5735 would end in 0.5880. So I avoid squaring that number. While swapped I enter "29.5735" millilitres, which has to come out at one fluid ounce to four decimals, "1.0000", whether the page divides by the precise factor or multiplies by its inverse. Then I swap back and enter "8" again, which must reproduce "236.5882". The result after the second swap is not asserted for volume, because it would depend on that precise factor. The typed "8" afterwards pins the direction instead.

Beyond the methods, the file's header comment should say that each kind has its own test and that every test swaps twice. The class Javadoc says "with swap" and should mention swapping back. Nothing else in the file changes. The helpers enter, swap and shown stay as they are, and emptyOrUnfinishedInputCountsAsZero is untouched.

Each new test relies on @Before running fresh for it and opening the calculator again from the dashboard. That is already how the two existing tests are kept apart, so the split brings in no shared state between pages. No check is dropped or loosened. Every assertion from the old method remains, with the same expected text.

@@ -4,7 +4,8 @@
  * page views from the fragment manager in page order. enter reads the result straight after
  * setText with no settle, so the conversion has to run within the text change itself; swap settles
  * first because it goes through a click. Results show four decimals, while a zero result shows a
- * bare "0".
+ * bare "0". Each kind has its own test, so a broken conversion on one page does not hide the
+ * others, and each test swaps twice to check that the second swap restores the first direction.
  */
 package com.brariZo.metricconversion;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-/** Weight, height, temperature and volume, converted on each keystroke, with swap. */
+/** Weight, height, temperature and volume, converted on each keystroke, with swap and swap back. */
 public class MetricConversionJobTest extends JobTestBase {
     /**
      * Set in openCalculator; each holds one page's root view.
@@ -61,12 +62,20 @@
     }
 
     @Test
-    public void eachKindConvertsToFourDecimalsAndSwaps() {
+    public void weightConvertsBothWaysAndSwapsBack() {
         // 150 × 0.45359237 = 68.0388 kg; swapping keeps the 150 and turns it into pounds: 150 ×
         // 2.2046 = 330.6900.
         assertEquals("68.0388", enter(weight, R.id.editText_weight, "150", R.id.textview_weight));
         assertEquals("330.6900", swap(weight, R.id.textview_weight));
+        // Typing while swapped converts kilograms: 1 × 2.2046 = 2.2046 lb.
+        assertEquals("2.2046", enter(weight, R.id.editText_weight, "1", R.id.textview_weight));
+        // A second swap keeps the 1 and reads it as pounds again: 1 × 0.45359237 = 0.4536 kg.
+        assertEquals("0.4536", swap(weight, R.id.textview_weight));
+        assertEquals("68.0388", enter(weight, R.id.editText_weight, "150", R.id.textview_weight));
+    }
 
+    @Test
+    public void heightAddsFeetAndInchesAndSplitsCentimetres() {
         // Feet and inches add up: 5 × 30.48 = 152.40 cm, then 6 more inches give 152.40 + 6 × 2.54
         // = 167.64.
         assertEquals("152.4000", enter(height, R.id.editTextft, "5", R.id.textView_normal));
@@ -76,14 +85,38 @@
         swap(height, R.id.textViewft);
         assertEquals("5.0000", enter(height, R.id.editText_normal, "170", R.id.textViewft));
         assertEquals("6.9283", shown(height, R.id.textViewin));
+        // Swapping back returns to feet and inches in, centimetres out. Setting inches to 0 first
+        // makes the result rest on the feet alone, whatever the fields held: 6 × 30.48 = 182.88.
+        swap(height, R.id.textView_normal);
+        enter(height, R.id.editTextin, "0", R.id.textView_normal);
+        assertEquals("182.8800", enter(height, R.id.editTextft, "6", R.id.textView_normal));
+        // Inches still add on top of the feet: 182.88 + 11 × 2.54 = 210.82.
+        assertEquals("210.8200", enter(height, R.id.editTextin, "11", R.id.textView_normal));
+    }
 
+    @Test
+    public void temperatureConvertsBothWaysIncludingBelowZero() {
         // 37 °C × 9/5 + 32 = 98.6 °F; swapped, 37 °F becomes (37 − 32) × 5/9 = 2.7778 °C.
         assertEquals("98.6000", enter(temperature, R.id.editText_temperature, "37", R.id.textview_temperature));
         assertEquals("2.7778", swap(temperature, R.id.textview_temperature));
+        // Typing while swapped converts Fahrenheit: 212 °F is (212 − 32) × 5/9 = 100 °C.
+        assertEquals("100.0000", enter(temperature, R.id.editText_temperature, "212", R.id.textview_temperature));
+        // A second swap reads the same 212 as Celsius again: 212 × 9/5 + 32 = 413.6 °F.
+        assertEquals("413.6000", swap(temperature, R.id.textview_temperature));
+        // Negative input converts too, and −40 is where both scales meet.
+        assertEquals("-40.0000", enter(temperature, R.id.editText_temperature, "-40", R.id.textview_temperature));
+    }
 
+    @Test
+    public void volumeConvertsBothWaysAndSwapsBack() {
         // 8 × 29.5735 = 236.5882 mL; swapped, 8 mL / 29.5735 = 0.2705.
         assertEquals("236.5882", enter(volume, R.id.editText_volume, "8", R.id.textview_volume));
         assertEquals("0.2705", swap(volume, R.id.textview_volume));
+        // Typing while swapped converts millilitres: 29.5735 mL comes to one fluid ounce.
+        assertEquals("1.0000", enter(volume, R.id.editText_volume, "29.5735", R.id.textview_volume));
+        // A second swap goes back to ounces in: 8 fl oz gives the same 236.5882 mL as before.
+        swap(volume, R.id.textview_volume);
+        assertEquals("236.5882", enter(volume, R.id.editText_volume, "8", R.id.textview_volume));
     }
 
     @Test
